The disclaimer screen runs a repeating timer that ticks on the main thread every three seconds until the activity is destroyed. If the user leaves the app with this screen open, the ticks carry on in the background, waking the main thread to log for a page nobody can see. Ticking should happen only while the screen is started. When the user comes back, the first tick should arrive one second later, with the three-second rhythm after it, and the logged numbers should carry on from the last one logged. Destroying the screen must still end the timer.

The only work this screen repeats is the interval subscription. Everything else in onCreate happens once per instance, so shaving a view lookup or a string replace there would gain nothing measurable. The interval emits after 1 second and then every 3 seconds, and each value goes through observeOn to the Android main thread, where the consumer logs it. That is the one path whose cost grows with time.

The cost comes from the timer's lifetime. It is subscribed at the end of onCreate and disposed only in onDestroy. Between those two callbacks the activity can sit stopped for a long time, for instance after the user presses Home, and nothing pauses the subscription. Each tick then costs a scheduler wakeup, a message to the main looper and a log call, all for a page that is off screen.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused yet still partly visible, say under a dialog-style window, and I don't want to change the ticking there. Stopped is the state in which the page is not shown, and that is exactly when the work is wasted.

Two other fixes suggest themselves. One is to keep the subscription alive and have the consumer skip its work while stopped, but the wakeups and main-thread messages would remain, and they are the larger part of the waste. The other is to drop observeOn and log from the scheduler thread. That would lighten the main thread but still tick in the background, and it would move the logging to another thread, which nobody needs. Disposing and subscribing again removes the whole cost and leaves delivery where it is.

Subscribing again has one side effect: a fresh interval counts from 0. Today the logged numbers rise steadily for the life of the instance, and I want to keep that, so the activity holds the next number itself and the consumer logs and advances it. Only delivered ticks advance it. If a tick has been emitted but not yet delivered when the screen stops, its number goes to the next delivered tick, so the log shows no gap. The counter needs no locking, because the consumer runs on the main thread and so do the lifecycle callbacks.

Take a user who opens the page at second 0, leaves at second 5 and returns at second 65. Under the present lines, 0 is logged at second 1 and 1 at second 4. Then 2 through 21 are logged between seconds 7 and 64 while the page is hidden, which is twenty pointless main-thread ticks, and 22 follows at second 67. Under the new lines, 0 and 1 come at the same moments, nothing runs while the page is away, 2 is logged at second 66 and 3 at second 69.

A very short visit behaves sensibly too. If the user leaves after half a second and returns at second 10, the present code has already logged 0, 1 and 2 in the background and logs 3 at about second 10. The new code has logged nothing by then and logs 0 at second 11. If the page is never left, the sequence is the same as now, apart from the first second being measured from onStart rather than from the end of onCreate, which normally follow each other directly.

I keep the disposal in onDestroy even though the platform normally stops an activity before destroying it. A test controller can go straight from started to destroyed, and today's promise that destruction ends the timer should hold there as well. Both callbacks share one helper with the existing null and isDisposed checks, so reaching it twice is harmless. timerDisposable stays public with its name and type. After a stop it holds a disposed handle, and the next start replaces it.

Callers are not affected. The about screen opens this page through intentMe, which needs nothing new, and the existing test builds the activity with Robolectric's setup(), which runs past onStart, so the timer is subscribed by the time the test gets the page. The new overrides are public, like the other lifecycle methods here, which is safe whatever visibility the base class gives them. The class comment and the field comment both tie the timer to onCreate and onDestroy, so they have to be reworded.

A test should replace the computation scheduler with a controllable one and drive the lifecycle. It should pin down that timerDisposable is live after start, disposed after stop, and a new live handle after a second start. It should also check that advancing time while stopped logs nothing, that the first number after returning is one more than the last one logged, and that destroying a started activity without stopping it first still disposes the handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer text, with skin colours applied and a back button that closes the screen. The
  * text is taken from the value saved under jyb_market_disclaimer in CommSharedUtil when there is
- * one, and from a string resource otherwise. onCreate also starts a repeating RxJava timer whose
- * ticks are logged on the main thread, and onDestroy disposes it so the timer stops with the
- * activity.
+ * one, and from a string resource otherwise. A repeating RxJava timer, whose ticks are logged on
+ * the main thread, runs only while the activity is started: onStart subscribes it and onStop
+ * disposes it, so a screen left in the background causes no wakeups. onDestroy disposes it as well
+ * in case the activity is torn down without being stopped first.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -40,9 +41,15 @@
     public TextView disclaimerText, statusBarText;
     public LinearLayout contentLayout;
     /**
-     * Handle of the interval subscription started in onCreate, kept so onDestroy can stop it.
+     * Handle of the interval subscription started in onStart, kept so onStop and onDestroy can
+     * stop it. Each start replaces it with a new one.
      */
     public Disposable timerDisposable;
+    /**
+     * Number the next delivered tick will log. It outlives a single subscription, so the count
+     * carries on after the screen has been stopped and started again. Main thread only.
+     */
+    private long nextTick;
 
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(contentLayout, BaseConfig.IS_NIGHT_SKIN);
@@ -86,16 +93,32 @@
         });
         // Runs after contentLayout and disclaimerText have been found, since it colours both.
         changeViewSkin();
+    }
 
-        // The first tick, value 0, arrives after 1 second and each later one 3 seconds apart,
-        // giving the values 0, 1 and 2 at seconds 1, 4 and 7.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTickTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTickTimer();
+    }
+
+    private void startTickTimer() {
+        // The first tick arrives 1 second after each start and each later one 3 seconds apart. A
+        // screen that is never stopped logs 0, 1 and 2 at seconds 1, 4 and 7.
         timerDisposable = Observable.interval(1L, 3L, TimeUnit.SECONDS)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object tick) {
-                        LogUtils.d((Long) tick);
+                        // The interval counts from 0 on every start, so log our own number instead.
+                        Long tickNumber = nextTick++;
+                        LogUtils.d(tickNumber);
                     }
                 });
     }
@@ -104,6 +127,13 @@
     public void onDestroy() {
         super.onDestroy();
         // 记得释放
+        stopTickTimer();
+    }
+
+    /**
+     * Disposes the current subscription, if there is a live one. Safe to call repeatedly.
+     */
+    private void stopTickTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
